Tapping rows in the core vocabulary list marks each tapped entry as selected, but nothing ever clears the mark on the rows tapped before. After a few taps the list shows several highlighted entries, so it no longer tells the user which entry the detail page is showing. The list should keep a single selection. A tap should highlight the tapped row, remove the highlight from every other row, and redraw the visible rows at once. This should hold whether the tap opens a new detail page or only switches the homograph on the page already shown.

Right now onItemClick reads the tapped SenseItem from the RowAdapter by position and calls setSelected(true) on it. Then it either moves an existing WordDetailFragment to another homnum or opens a new detail page through DictionaryHelper.showDetailFragment. No path ever calls setSelected(false). The selected flag can only go from false to true, so every tapped row stays marked for as long as the adapter holds the same SenseItem objects. The list also isn't told to redraw, so a highlight may only show up when a row gets rebound during scrolling.

Take an example. The user taps position 2 and then position 5. With the present lines, the items at 2 and 5 both end up with selected set to true. With the new lines, the second tap clears the flag on position 2 and every other row, sets it on position 5, and redraws the list. Only position 5 shows as selected. If the user taps position 5 again, it stays the only selected row. In that case the existing early return leaves the detail page as it is when the headword and homnum already match.

I'll put the selection logic in one small private method that takes the tapped SenseItem, and call it where setSelected(true) stands today. The call stays before the back-stack check, so both the homnum-switch branch with its early return and the new-page branch get the same single selection. I could instead keep a field holding the last selected item and clear only that one. That would miss items that were marked selected some other way, and it would go stale if the fragment swaps in a new adapter while this listener stays attached. Walking the adapter costs one pass over a vocabulary list per tap, and I think that is acceptable for a user-driven event. It also keeps the guarantee simple: after a tap, exactly one row is selected.

For the loop bound I'll use listView.getCount(), which is standard ListView behaviour, and read items through the same RowAdapter cast and getItem call the listener already uses. The existing cast of getAdapter() to RowAdapter would already fail if the list had header or footer views wrapped around it. So positions 0 to getCount() minus 1 map directly to RowAdapter items, and the lookup by position here means the same as it does for the tapped row. I also expect every item to be a SenseItem, since the tapped row is cast the same way. I compare by reference rather than by headword, because homographs share a headword and must still be told apart. After updating the flags I call invalidateViews() on the list so the visible rows rebind and show the new state straight away.

The class header comment says the tapped item "is marked selected". I'll change it to say the tapped item becomes the only selected row and the list is redrawn. The constructor signature and the single caller, CoreVocabularyFragment, which builds the listener with the fragment and the list view, stay the same. What DictionaryHelper.showDetailFragment receives and the homnum comparison also stay the same.

A test should pin down a few things. After tapping two different positions, only the second item reports selected. Tapping the same position twice keeps it selected. A tap that takes the homnum-switch branch still clears the earlier selection. The list should also be invalidated after each tap, which a test can check with a spy on the ListView.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a row of the core vocabulary list. The tapped SenseItem is marked selected and
+ * Handles a tap on a row of the core vocabulary list. The tapped SenseItem becomes the only selected
+ * row (every other row is deselected and the list is redrawn) and the tap
  * then either opens a new detail page or, when the detail page already shows its headword, moves
  * that page to the tapped homograph. The row is read from the list's RowAdapter by position, not
  * from the adapterView argument.
@@ -30,7 +31,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         SenseItem listItem = (SenseItem) ((RowAdapter) this.listView.getAdapter()).getItem(position);
-        listItem.setSelected(true);
+        selectOnly(listItem);
         String headword = listItem.getHeadword();
         // Reuse is tried only when the back stack is non-empty and the detail container holds a
         // WordDetailFragment. Otherwise the code falls through and opens a new detail page.
@@ -55,4 +56,22 @@
         // empty final argument.
         DictionaryHelper.showDetailFragment(this.fragment.getActivity(), listItem.getHeadword(), listItem.getEntryId(), listItem.getHomnum(), "");
     }
+
+    /**
+     * Marks the given row as the only selected one. Every other SenseItem held by the list's
+     * RowAdapter is deselected, then the visible rows are redrawn so the highlight follows the tap.
+     * Items are compared by reference, so homographs sharing a headword stay distinct.
+     */
+    private void selectOnly(SenseItem selectedItem) {
+        RowAdapter adapter = (RowAdapter) this.listView.getAdapter();
+        int count = this.listView.getCount();
+        for (int i = 0; i < count; i++) {
+            SenseItem item = (SenseItem) adapter.getItem(i);
+            if (item != selectedItem) {
+                item.setSelected(false);
+            }
+        }
+        selectedItem.setSelected(true);
+        this.listView.invalidateViews();
+    }
 }
